The card transformation defines a reflection option alongside the corner and bottom-shade options. Passing it today has no effect: the card comes back exactly as it would without it. Screens that want a mirrored, fading reflection under a poster have no way to get one. The option should produce that reflection: a strip below the finished card that mirrors its lower part and fades from partly visible to fully transparent. The output is then taller than the source. Sources too short to give a strip of at least one pixel should come back at their original size. Other option combinations should keep their current output.

The transformation builds an output bitmap the same size as the source. It draws an opaque mask, rounded through drawRoundRect or square through drawRect, and squares off the bottom corners when the round-top bit is set. It then paints the source into the mask with SRC_IN and, if CONTENT_CARD_SHADE_BOTTOM is set, lays a black-to-transparent gradient over the bottom SHADING_HEIGHT pixels. Finally it recycles the source. The options come from mDisplayOptions, and each is tested as a single bit.

CONTENT_CARD_REFLECTION is defined as the third bit, value 4, but transform never tests it. A caller can build an instance with that bit. key() would even cache it separately, since it includes mDisplayOptions. Yet the bitmap that comes back is pixel for pixel what the same instance would give without the bit. So the gap is not a wrong result in the other options. One advertised option is simply never implemented.

A reflection needs room, so the output has to grow. I compute a reflectionHeight up front, before the output bitmap is created. It is the source height times a new REFLECTION_RATIO of 0.25, truncated to an int, and it is 0 when the reflection bit is absent. The output is then created at source.getHeight() + reflectionHeight. Everything that is drawn today still targets the rectangle from 0 to source.getHeight(): dstRect, the two 20-pixel squares, the SRC_IN draw and the shade rectangle. So with the bit unset the output is exactly as large and as painted as before. With the bit set, the card part is identical and only the extra strip is new.

For the strip I mirror the finished card rather than the raw source, so the reflection also carries the mask shape and any bottom shading. That is what a reflection of the visible card should look like. It also avoids touching source again just before it is recycled. After the shading block and before source.recycle(), I take the bottom reflectionHeight rows of output with Bitmap.createBitmap using a Matrix scaled by (1, -1). That call copies the pixels into a new bitmap, so reading from output while a canvas is attached to it is safe. I draw that flipped copy at y = source.getHeight() and recycle it straight away, since it is only a temporary. Matrix is the one new import.

To fade the strip I paint a rectangle over it with a LinearGradient and the DST_IN xfermode. DST_IN keeps the existing pixels and scales their alpha by the paint's alpha, and the colour channels of the gradient do not matter. The gradient runs from REFLECTION_START_COLOR, 0x70FFFFFF, at the top of the strip to Color.TRANSPARENT at its bottom, so the reflection starts at about 44 percent opacity right under the card and falls to nothing. I considered fading with a plain alpha on the drawBitmap paint instead. That gives a uniform ghost with no falloff, and it reads as a second card rather than a reflection. The file already uses LinearGradient with CLAMP for the shade, so the gradient stays in its own style.

An example: a 300x200 source with options CONTENT_CARD_ROUND_CORNERS | CONTENT_CARD_REFLECTION and radius 0. Today the result is a 300x200 bitmap, just the masked source. With the new lines reflectionHeight is 50 and the output is 300x250. Rows 0 to 199 hold the same card as before. Rows 200 to 249 hold rows 199 down to 150, mirrored, with row 199 sitting against row 200. Their alpha goes from about 0x70 at row 200 towards 0 at row 250. If CONTENT_CARD_SHADE_BOTTOM is added, the shade covers rows 100 to 199 as today. Those shaded rows are what gets mirrored, so the reflection starts dark.

Edge cases. A source shorter than 4 pixels gives a reflectionHeight of 0. The whole reflection path is guarded by reflectionHeight > 0, and the output keeps the source size instead of calling createBitmap with a zero height. If the source is already recycled, the card part is only the opaque mask, as the existing comment says, and the reflection then mirrors that mask. This is consistent with the card above it. The shared roundedTop and roundedCorners instances do not carry the bit, so their output is unchanged. Callers that opt in must expect a taller bitmap and size their views accordingly. This is worth stating in the header comment, which currently lists the options without the reflection.

I keep the ratio as a fixed constant rather than adding a constructor parameter. The existing options are all bits with fixed geometry, like SHADING_HEIGHT and the 20-pixel squares. A new parameter would also change key() for every instance, and I want cache keys of existing configurations left alone. The key already separates reflected from non-reflected instances through the option bits, so nothing is needed there.

A test should pin down several things. Without the reflection bit, output dimensions equal source dimensions. With it, a 300x200 source yields 300x250. The pixel at row 200 has the colour of row 199 with its alpha scaled by roughly 0x70/0xFF. The last row of the strip is nearly fully transparent. A 300x3 source with the bit set still returns 300x3.

Besides the header comment, which gains a sentence on the reflection and the taller output, the changes are confined to one import, two constants, the sizing of the output and the reflection block before the recycle call. The mask, the SRC_IN draw, the shade and the recycle behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded image into a card bitmap. It draws an opaque mask, rounded or square as the
  * option bits ask, then paints the source into it with SRC_IN so only masked pixels keep the
- * image, and can darken the bottom with a gradient. Options are bit flags combined with |. The two
+ * image, and can darken the bottom with a gradient. With the reflection option it also adds a
+ * mirrored strip below the card that fades out, so the output is taller than the source by that
+ * strip. Options are bit flags combined with |. The two
  * shared instances cover the rounded cases, and key() includes both options and radius so
  * differently configured instances are cached apart.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,6 +45,13 @@
 	private final int mDisplayOptions;
 	private final int mCornerRadius;
 	private static final int SHADING_HEIGHT = 100;
+	/**
+	 * The reflection strip is this fraction of the source height tall; sources whose strip would be
+	 * under one pixel get no reflection.
+	 */
+	private static final float REFLECTION_RATIO = 0.25f;
+	/** Only the alpha matters: the reflection starts at 0x70 and fades to fully transparent. */
+	private static final int REFLECTION_START_COLOR = 0x70FFFFFF;
 
 	public static ContentCardTransformation getRoundedTop() {
 		return roundedTop;
@@ -62,7 +72,11 @@
 			// Null input is returned as is, and no output bitmap is made.
 			return source;
 		}
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean reflect = (mDisplayOptions & CONTENT_CARD_REFLECTION) == CONTENT_CARD_REFLECTION;
+		// The reflection strip sits below the card; without the option it is 0 and the output
+		// has the source size.
+		int reflectionHeight = reflect ? (int) (source.getHeight() * REFLECTION_RATIO) : 0;
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight() + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		final Rect dstRect = new Rect(0, 0, source.getWidth(), source.getHeight());
@@ -105,6 +119,19 @@
 			grad.setShader(new LinearGradient(source.getWidth()/2, source.getHeight(), source.getWidth()/2, source.getHeight()-SHADING_HEIGHT, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 			canvas.drawRoundRect(rectF5, mCornerRadius, mCornerRadius, grad);
 		}
+		if (reflectionHeight > 0) {
+			// Mirror the bottom reflectionHeight rows of the finished card into the strip below it,
+			// then fade the strip out with DST_IN so it is strongest next to the card.
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			Bitmap reflection = Bitmap.createBitmap(output, 0, source.getHeight() - reflectionHeight, source.getWidth(), reflectionHeight, flip, false);
+			canvas.drawBitmap(reflection, 0, source.getHeight(), null);
+			reflection.recycle();
+			Paint fade = new Paint();
+			fade.setShader(new LinearGradient(0, source.getHeight(), 0, source.getHeight() + reflectionHeight, REFLECTION_START_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, source.getHeight(), source.getWidth(), source.getHeight() + reflectionHeight, fade);
+		}
 		// The source is recycled here, so callers must not use it after transform returns.
 		source.recycle();
 		return output;
